The event-centre tests reach rows of the event list by bare numbers. One caller opens row 2 and then reads that row's view holder straight from the list. It does this without scrolling or waiting, so it gets null whenever the row is not laid out. Nothing in the helpers says which seeded event sits at which row, and no test can find a row by what it shows. Tests need a dependable way to get a laid-out row, read the texts it shows, and locate a row by one of those texts. Opening a detail must behave as it does today.

Today the helpers stop at two levels: eventList hands back the RecyclerView once its adapter reports at least one item, and openDetail scrolls to a position, waits for the view holder of that position, presses the row's event_source_viewpager and builds the detail activity from the started intent. The scrolling and waiting live only inside openDetail, so a test that wants to look at a row without opening it has to repeat them or, more likely, skip them. The event-centre test does the latter: it calls eventList(main).findViewHolderForAdapterPosition(2).itemView directly, which only works because the row happens to be on screen after an earlier step. With a taller row layout or a smaller screen qualifier that call returns null and the test dies with a NullPointerException that says nothing about the list.

The second weakness is that positions are magic numbers. The EVENTS javadoc states the seeded order (newest first: e1, e2, e3, e4), and the tests rely on it by passing 0 for the unhandled high event and 2 for the unread event with the face match. But the mapping from event to row exists only in the reader's head. A test reading openDetail(main, 2) has to go back to the long JSON string and count entries to learn that this is e3.

The third gap is that no helper reads what a row shows. Assertions about a row's content have to dig through view ids one by one. And there is no way to ask "which row shows this text" when a test cares about an event's content rather than its slot.

I want the scroll-and-wait step to become its own helper, row(main, position), that returns the laid-out itemView. openDetail then becomes a thin wrapper: it presses the source card of row(main, position) and carries on exactly as before. The lines that scroll with scrollToPosition, wait with waitUntil("row " + position, ...) and read findViewHolderForAdapterPosition move into row unchanged, so the wait message, the order of calls and the pressed view stay as they are. For openDetail(main, 2), the present lines scroll to 2, wait for its holder, and press that holder's event_source_viewpager. The new lines do the same inside row and press the same view. The detail activity that comes back is built from the same intent.

I consider adding a bound check in row so that a position beyond the adapter's count fails at once. I decide against it. If the list loads further pages as it scrolls, a row past the first count may still appear, and today's code would wait for it. A check taken at call time would turn that into a failure. Keeping the wait as the only condition leaves the present behaviour exactly as it is.

For the positions I add constants E1_ROW to E4_ROW with the values 0 to 3, each documented with the event it stands for. They follow the order the EVENTS javadoc already gives. The existing callers that pass 0 and 2 agree with them, since the variable they open at 2 is named for the unread event. The constants are plain ints, so openDetail(main, ElsTestEnv.E3_ROW) is the same call as openDetail(main, 2). No caller has to change. The literal 2 in the event-centre test keeps compiling and behaving as before.

Reading a row's content gets a texts(View) helper. It walks the view tree depth-first in child order, like find already does for RecyclerViews. It collects the text of every TextView whose text is not empty, and it skips any subtree whose root is not VISIBLE. Skipping hidden subtrees matters: a row probably carries views for states it is not in, such as a handled remark that is GONE on an unhandled event. Those views should not make a row appear to show a text it does not display. Empty texts are dropped so that placeholders laid out ahead of binding do not pad the list. The recursion sits in a private collectTexts that appends to a shared ArrayList, which needs the java.util imports.

To find a row by its content I add positionOf(main, text). It takes the adapter count from eventList, then for each position gets row(main, i) and checks whether texts of that row contain the given string. It returns the first match and throws an AssertionError naming the text when no row matches, so a failing lookup reads as a test failure, not as a bare index error later. I match whole texts through List.contains, which uses equals, rather than substrings. Short strings like a level name or a rule name could otherwise match the wrong row by accident, for example a rule name that also occurs inside a longer description.

Here is an example. If the row of e3 shows its source name "Hall camera" as one text, which is probably how the list card labels a source, positionOf(main, "Hall camera") scrolls to rows 0, 1 and 2 in turn and returns 2. Today the same test has to hard-code 2. A text that no row shows, say "Nowhere", scans all four rows and fails with the message that no row of the event list shows "Nowhere". Several events share the rule name Intrusion (e1, e3 and e4), so a lookup by that name returns the first such row, 0. I say so in the javadoc so nobody expects uniqueness from it.

Because positionOf goes through row, every row it inspects is scrolled into place and laid out first. That is also why it has to take the count once from eventList and not from whatever rows are currently attached. RecyclerView only holds views for the visible window, so a walk over its children would silently miss rows further down.

The file header describes how the helpers build on each other, and it has to say that row now sits between eventList and openDetail. Its claim that every helper except openEventTab waits before returning holds for row: row waits for its view holder. The texts and positionOf helpers only read or build on row, so I leave them out of that chain sentence rather than overstate the ordering.

A test for these helpers should check a few things. row(main, E4_ROW) returns a view even though the fourth row may start off screen. The texts of the e2 row differ from those of the e1 row. openDetail(main, positionOf(main, some text of e3's row)) opens the same detail as openDetail(main, E3_ROW), with the same rule name filled in. The existing detail tests keep running on the unchanged openDetail contract and confirm that the move into row changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the event-centre tests: the server data they seed, and the steps from sign-in to the
- * event list and to one event's detail. openEventTab, eventList and openDetail build on each other
- * in that order. The tab must be selected before its list can be found, and the list must hold
- * rows before a row can be tapped. Each helper except openEventTab waits for its screen to load
- * before returning, so callers can read its views straight away.
+ * event list, to one of its rows and to one event's detail. openEventTab, eventList, row and
+ * openDetail build on each other in that order. The tab must be selected before its list can be
+ * found, the list must hold rows before a row can be laid out, and a row must be laid out before it
+ * can be tapped. Each helper except openEventTab waits for its screen or row to load before
+ * returning, so callers can read its views straight away. texts and positionOf read what rows show.
  */
 package hik.bussiness.isms.elsphone;
 
@@ -23,6 +24,9 @@
 import hik.business.pbg.portal.PortalTestEnv;
 import hik.business.pbg.portal.view.main.TabMainActivity;
 import hik.bussiness.isms.elsphone.detail.MessageDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The event centre's tests: the stand-in server with event levels, rules and events of several
@@ -69,6 +73,15 @@
             + "{\"id\": \"e4\", \"eventRuleId\": \"r1\", \"eventLevel\": 3, \"handleStatus\": 1, \"remark\": \"false alarm\","
             + " \"startTime\": \"2024-05-19T10:00:00.000+08:00\", \"endTime\": \"2024-05-19T10:00:10.000+08:00\"}]";
 
+    /** Row of e1, the high unhandled event, in the event list, which shows the events newest first. */
+    static final int E1_ROW = 0;
+    /** Row of e2, the middle handled event. */
+    static final int E2_ROW = 1;
+    /** Row of e3, the low unread event with the face match and the stranger. */
+    static final int E3_ROW = 2;
+    /** Row of e4, the oldest event, high and handled. */
+    static final int E4_ROW = 3;
+
     /**
      * Private because the class holds only constants and static helpers.
      */
@@ -103,15 +116,22 @@
         return list[0];
     }
 
-    /** Taps row {@code position} of the event list and opens the detail screen it starts. */
-    static MessageDetailActivity openDetail(TabMainActivity main, int position) {
+    /**
+     * The view of row {@code position} of the event list, scrolled into place and waited for until
+     * it is laid out, so its children can be read or tapped straight away.
+     */
+    static View row(TabMainActivity main, int position) {
         RecyclerView list = eventList(main);
         // Scrolling first lets the row be laid out; a row off screen has no view holder.
         list.scrollToPosition(position);
         waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps row {@code position} of the event list and opens the detail screen it starts. */
+    static MessageDetailActivity openDetail(TabMainActivity main, int position) {
         // the row's middle is its source card, which opens the row
-        hik.business.ga.video.VideoTestSupport.press(list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.event_source_viewpager));
+        hik.business.ga.video.VideoTestSupport.press(row(main, position).findViewById(R.id.event_source_viewpager));
         // The tap starts the detail screen from the main screen; the activity is built from that
         // intent.
         Intent detail = PortalTestEnv.nextStarted(main);
@@ -141,4 +161,49 @@
         }
         return null;
     }
+
+    /**
+     * Every non-empty text shown at or below {@code v}, in depth-first child order. Views that are
+     * not visible are skipped together with everything below them, so a row lists only what it
+     * displays.
+     */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    /**
+     * Appends the texts of {@code v} and its visible children to {@code out}, in the order texts
+     * documents.
+     */
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The position of the first row of the event list that shows {@code text} as the whole of one
+     * of its texts. Rows are scrolled into place one by one, so rows off screen are searched too.
+     * Several rows may show the same text, such as a shared rule name; the first one wins. Fails
+     * when no row shows it.
+     */
+    static int positionOf(TabMainActivity main, String text) {
+        int count = eventList(main).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (texts(row(main, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row of the event list shows \"" + text + "\"");
+    }
 }
